Tapping confirm on the region and section screen before any regions have arrived, or when the list comes back empty, tells users to pick something they cannot see. They should be told that region data is unavailable; once regions are there, confirming must work as today.

The confirm handler reads the chosen sections and regions from mChooseSectionsView and goes straight to judging them: a region is required in the fromCreateStuff case, a section otherwise. It never asks whether the picker has been given anything to choose from. The picker gets its regions in setRegionSectionInfo, which returns early for a null or empty regList, so the screen can sit with no regions for a moment or for good. An empty choice then means either that the user skipped the step or that there was nothing to pick, and the handler treats both as the first.

I want the screen to remember whether a usable region list has reached the picker. A boolean that starts false and turns true right after setRegionData records exactly that, and the handler can check it before the selection rules. Disabling mTvConfirm until then is the obvious alternative, but with an empty list it would leave a dead button and no explanation. Testing the chosen lists cannot help, since they look the same in both situations.

Take a multi-select launch where regList is an empty ArrayList. At present the picker is untouched, the chosen section list is probably empty, and the tap asks for at least one business district. With the flag still false, the tap shows 暂无区域数据,请稍后重试 and stops there. If regList holds one region, the flag is true and a tap with no picks reaches the same selection rule as before.

An empty list that follows a good one must not reset the flag, because the picker keeps its earlier regions and the user's picks remain valid. The early return in setRegionSectionInfo already gives that. A test should pin down four cases: a tap before any data, a tap after null or empty data, a tap after good data with no picks, and good data followed by an empty list. In the first two, modifyRegionSections must not be called.

@@ -72,6 +72,11 @@
     ChooseSectionsView mChooseSectionsView;
     @BindView(R.id.tv_business_hint)
     TextView mTvBusinessHint;
+    /**
+     * True once a non-empty region list has been handed to the picker. Until then there is nothing
+     * to choose, so confirming must not blame the user for an empty choice.
+     */
+    private boolean mRegionDataLoaded;
 
     /**
      * Single-select launch: no preselected lists or fromStuff flag are put, so those extras are
@@ -112,6 +117,12 @@
         //拿到选中的区域列表 和 板块列表
         List<SectionModel> chooseSectionModelList = mChooseSectionsView.getChooseSectionModelList();
         List<RegionModel> chooseRegionModelList = mChooseSectionsView.getChooseRegionModelList();
+        // Without regions in the picker an empty choice is not the user's omission, so say that
+        // the data is missing instead of asking for a pick.
+        if (!mRegionDataLoaded) {
+            toast("暂无区域数据,请稍后重试");
+            return;
+        }
         // In the fromCreateStuff branch a region is required and an empty section list is allowed.
         // Otherwise a section is required, and the toast reads "region" in single mode or
         // "business district" in multi mode.
@@ -138,12 +149,14 @@
 
     @Override
     public void setRegionSectionInfo(List<RegionModel> regList, ArrayList<Integer> chooseSectionList, ArrayList<Integer> chooseRegionList) {
-        // A null or empty region list leaves the picker as it was.
+        // A null or empty region list leaves the picker as it was, and mRegionDataLoaded with it:
+        // regions loaded earlier can still be confirmed.
         if (regList == null || regList.isEmpty())return;
         // Preselected regions are forwarded only when isFromCreateStuff is true; otherwise the
         // view gets null for them, whatever the caller passed.
         mChooseSectionsView.setRegionData(regList, chooseSectionList, !chooseRegionSectionPresenter.isFromCreateStuff() ? null : chooseRegionList,
                 chooseRegionSectionPresenter.isFromCreateStuff());
+        mRegionDataLoaded = true;
     }
 
     @Override
